The Dagger declarations for nearby venues are noisier than they need to be: the module wraps two stateless providers in an abstract class plus a separately annotated companion, and the component repeats its enclosing class name. Simplify them, giving up the module's companion and subclassability, while static calls to `presenter()` and `router()` keep working.

`NearbyVenuesModule` is an abstract class with no members of its own. Everything it offers sits in a companion object that carries a second `@Module` annotation, and both `presenter()` and `router()` are `@JvmStatic` there. A reader has to work through two module declarations to find two one-line providers that hold no state. The `@Component` annotation has a smaller version of the same noise, because it spells out `NearbyVenuesBuilder.` before types that are already in scope in the enclosing class.

A Kotlin `object` expresses what the module really is, so I make `NearbyVenuesModule` one and keep a single `@Module` on it. I could keep the abstract class and only drop the inner annotation, but the empty outer class would remain. An abstract module pays off when it has abstract `@Binds` methods, and this one has none. I keep `@JvmStatic` on both providers, because the Dagger Java factories call them as static methods on `NearbyVenuesModule`. Without it, those calls would need the object's instance.

From Java, `NearbyVenuesBuilder.NearbyVenuesModule.presenter()` resolves today to the static method that the companion exposes on the abstract class, and it returns a new `EmptyPresenter`. With the `object`, the same expression resolves to a static method on the object's class and also returns a new `EmptyPresenter`. Likewise, `router(component, interactor)` returns `NearbyVenuesRouter(interactor, component)` both before and after, with the parameter order unchanged. In the annotation, `NearbyVenuesDependencies::class` and `NearbyVenuesModule::class` name the same classes as the qualified forms do.

What goes away is `NearbyVenuesModule.Companion` and the ability to subclass the module. Neither is probably used anywhere, but a search of the project should confirm that. The main check is a full build with annotation processing, since a wiring mistake would show up there. A useful test would build the router through the component twice and assert that each one holds the interactor passed to its own component builder.

@@ -63,8 +63,8 @@
      * Dagger component that builds the nearby venues router.
      */
     @Component(
-            dependencies = [NearbyVenuesBuilder.NearbyVenuesDependencies::class],
-            modules = [NearbyVenuesBuilder.NearbyVenuesModule::class]
+            dependencies = [NearbyVenuesDependencies::class],
+            modules = [NearbyVenuesModule::class]
     )
     interface NearbyVenuesComponent : InteractorBaseComponent<Interactor<*, *>>, RouterProvider {
 
@@ -82,20 +82,14 @@
     }
 
     @Module
-    abstract class NearbyVenuesModule {
-        @Module
-        companion object {
-            @JvmStatic
-            @Provides
-            fun presenter() =
-                EmptyPresenter()
+    object NearbyVenuesModule {
+        @JvmStatic
+        @Provides
+        fun presenter() = EmptyPresenter()
 
-            @JvmStatic
-            @Provides
-            fun router(component: NearbyVenuesComponent, interactor: NearbyVenuesPresenter)
-            = NearbyVenuesRouter(interactor,component)
-
-        }
-
+        @JvmStatic
+        @Provides
+        fun router(component: NearbyVenuesComponent, interactor: NearbyVenuesPresenter) =
+                NearbyVenuesRouter(interactor, component)
     }
 }
